The widget redraw tests check only part of what each redraw shows. After parentheses are turned back on, only the open cell is checked, not the close cell or the no-parentheses cell. The refresh job and configuration change are checked only for the bottom line, never for colours. Both paths should be held to the stored settings.

In aRedrawShowsTheStoredSettings, the first half checks the whole picture: colours, display lines, and all three parentheses cells. The second half flips Parentheses to true, sends MY_PACKAGE_REPLACED, and then asserts only that cell_open is VISIBLE and that the bottom line reads "7". A redraw that shows cell_open but leaves cell_no_parentheses visible, or keeps cell_close hidden, would still pass. So would one that drops the unchanged Top_screen. In theRefreshJobRedrawsTheWidget, onStartJob and onConfigurationChanged are checked only through home.bottom(). A refresh that rewrote the text but drew the default background would go unnoticed.

I prefer tightening these two existing tests over adding new ones. Each already sets up the exact trigger under test, and only the assertions are thin. For the package-replaced half, I capture home.view() once after the broadcast. Then I assert that cell_open and cell_close are VISIBLE, that cell_no_parentheses is GONE, and that home.top() still gives "12+3=", since Top_screen was not touched between the two redraws.

For the job, I only use mappings the first test already pins down. Opacity 3 over Calc_color turns the alpha into 0xBF on calc_background, and Frame_color lands on left_0 unchanged. With Calc_color 0xFF445566 and Opacity 3 stored before onStartJob, calc_background must read 0xBF445566. That value differs from the 0xFF445566 a redraw ignoring opacity would give, and from whatever default a redraw ignoring the stored colour would give. Before the configuration change, Frame_color is set to 0xFF0000FF alongside Bottom_screen "43", and left_0 must then report 0xFF0000FF. This shows the second redraw rereads settings rather than only the text.

No existing check is loosened. The "42" and "43" bottom-line assertions and the assertFalse on onStartJob stay, and the package-replaced comment is updated to mention the kept top line. The preferences are written directly, as elsewhere in the class, so the tests need no new imports or helpers beyond the existing background method.

@@ -81,9 +81,14 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.cell_no_parentheses).getVisibility());
 
         preferences.editor.putBoolean("Parentheses", true).putString("Bottom_screen", "7").commit();
-        // A package-replaced broadcast redraws too, picking up both changed values.
+        // A package-replaced broadcast redraws too, picking up both changed values and keeping the
+        // unchanged Top_screen.
         home.send("android.intent.action.MY_PACKAGE_REPLACED");
-        assertEquals(View.VISIBLE, home.view().findViewById(R.id.cell_open).getVisibility());
+        View redrawn = home.view();
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.cell_open).getVisibility());
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.cell_close).getVisibility());
+        assertEquals(View.GONE, redrawn.findViewById(R.id.cell_no_parentheses).getVisibility());
+        assertEquals("12+3=", home.top());
         assertEquals("7", home.bottom());
     }
 
@@ -127,14 +132,17 @@
         // The service is created but the job is started by hand, with parameters the job does not
         // read.
         MJobScheduler service = Robolectric.buildService(MJobScheduler.class).create().get();
-        preferences.editor.putString("Bottom_screen", "42").commit();
+        preferences.editor.putInt("Calc_color", 0xFF445566).putInt("Opacity", 3).putString("Bottom_screen", "42")
+                .commit();
         assertFalse("the job is done when it returns", service.onStartJob(jobParameters()));
         assertEquals("42", home.bottom());
+        assertEquals("the job redraws the stored colours", 0xBF445566, background(home.view(), R.id.calc_background));
 
-        preferences.editor.putString("Bottom_screen", "43").commit();
-        // A configuration change on the service redraws the widget as well.
+        preferences.editor.putInt("Frame_color", 0xFF0000FF).putString("Bottom_screen", "43").commit();
+        // A configuration change on the service redraws the widget as well, frame colour included.
         service.onConfigurationChanged(new Configuration());
         assertEquals("43", home.bottom());
+        assertEquals(0xFF0000FF, background(home.view(), R.id.left_0));
     }
 
     private static int background(View widget, int id) {
